Several branches of `MenuActionHandler.invoke` are harder to read than the work they do. The video menu runs inside the value it returns and also builds a delete dialog that is never used. Opening an album or artist is wrapped in scope functions that ignore their receiver, or repeats the same extras on both launch paths. The rating and empty-list code spells out near-identical branches. Each branch should read as a plain sequence of actions, so that a wrong step stands out in review. Every menu item and score must keep its current effects and order, and `Unit` must still be returned.

`invoke` is a dispatcher, so its value to a reader is that each menu item or score maps visibly to a few actions. In several places the mapping is buried under Kotlin constructs that add nothing to it. I want to straighten those places without altering what a user or a caller gets, so every rewrite has to preserve the calls, their arguments and their order.

The video branch is the clearest case. After `dialogRef.element?.dismiss()` it says `return Unit.also { when (action) { ... } }`. The `also` lambda runs the whole menu and then yields `Unit`, so the result is correct, but the reader meets a `return` before any of the work and carries an extra indentation level through the branch. The receiver is only `Unit`, and the lambda never uses it. A plain `when (action)` followed by `return Unit` has the same effect and matches how the rating branch already ends.

Inside that branch, the `Delete` case contains a bare `DeleteVideoDialog()` on its own line, directly above the `DeleteVideoDialog().apply { ... }.show(...)` that actually appears. The first instance is never configured, shown or stored. I drop it, because it looks like an unfinished step and makes the reader search for its purpose. This is one of the places where the code does slightly less than before: one dialog object is constructed instead of two. The constructor probably has no side effects that matter, but it is worth a quick check.

`PlayAsAudio` deserves care because it builds a queue. Today the filter and map chain sits inside the `PlaySongsEvent` constructor call and breaks in the middle. I give the remaining songs a local name and put each step on its own line. The chosen video is still converted with `c_2.q` first, then the adapter's items are copied, filtered and converted. With ids 1, 2 and 3 in the adapter and 2 chosen, the present lines produce an event holding the song for 2 and a list of the songs for 1 and 3, in that order. The new lines produce the same event.

On the play screen, `GoToAlbums` and `GoToArtist` each choose between `ActivityLauncher.launch` and `ActivityNavigator.navigate` according to `AppPreferences.isInterBreakAllowed`. Both arms write out their own `Bundle().apply { putString(...) }` with the same key and value. The comment there says that the preference only picks the launch path, yet the code leaves the reader to compare two long lines to confirm it. If someone later added an extra to one arm only, the two paths would drift apart without any compiler complaint.

Building the extras once, before the condition, makes that comment evident from the code. For a song whose album is "Blue", either path still receives `ViewAlbumActivity::class.java` and a bundle with "Blue" under `albumNameKey`. The artist case works the same way with `artistsKey`. The condition itself stays exactly as it is, and only one arm runs per call, so there is still one bundle for each launch. I could extract a helper that takes the activity class and the key, but two short cases do not justify another method with four parameters.

The player sheet has a stranger form of the same problem. `ViewAlbumActivity.DEFAULT_STATE.let { ... }` and `ViewArtistActivity.DEFAULT_STATE.let { ... }` read a value, pass it to a lambda as `it`, and never use it. A reader naturally assumes that the state influences the launch, but it does not: `openAlbum` receives only the activity and `song.album`, and `start` receives only the activity and `song.artist`.

Calling those two functions directly removes the false hint. The only thing lost is the read of `DEFAULT_STATE`, which at most initialises the class slightly earlier. `start` belongs to `ViewArtistActivity`, so that class is still touched at the same moment, and I expect nothing depends on `ViewAlbumActivity` being initialised before `openAlbum` runs. The calls to `sheet.requireActivity()` stay where they are, so a detached sheet fails in the same way.

The rating branch uses a subjectless `when` whose conditions all examine `score`, and each of its three arms calls `dialogRef.element?.dismiss()`. What differs is only which method on `sheet` is called and with which flag, plus the preference that is marked for low scores. I dismiss the dialog once and let `when (score)` choose the call, so that each outcome fits on one line.

The order matters here. The existing comment says that the preference is marked before the dialog closes, so the mark has to come before the shared dismissal. For a score of 2, the present lines call `markAutoRatingExitTerminal`, dismiss, and then call `onRatingBelowMax(false, action)`. The new lines do the same three things in the same order. A score of 4 skips the mark, dismisses and calls `onRatingBelowMax(true, action)`. A score of 0 still reaches `else`, because it lies outside `1..3` and is not 4, so it dismisses and calls `onRatingMax(action)`.

The price is that `1..3` now appears twice, once for the mark and once for the outcome. The alternative is to keep the three arms and only give `when` its subject, which avoids the second range but leaves the repeated dismissals. I prefer the single dismissal, because closing the dialog is then plainly unconditional, and the two uses of the range are only a few lines apart.

The last place is the hidden songs screen after an unhide. It tests `all.size == 0` and then sets the two visibilities in mirrored arms, using a local called `root` for what is really `emptyLayout`. I replace this with one emptiness value and one assignment per view. If the last song was just unhidden, `songList` becomes `GONE` and `emptyLayout` becomes `VISIBLE`; with one song left, the values are swapped. The list is still set before the empty layout, and the null check on `binding` remains, so a missing binding still skips only this step. I keep the plain `View` constants instead of bringing in a visibility extension and a new import.

Callers should need no changes. The constructor, the meaning of `kind` and the returned `Unit` are unaffected. `PageVideos` invokes kind 1 with an empty `Ref.ObjectRef` for `PlayAsAudio`, and that path still works because the dismissal remains null-safe. The comments in these places also stay true, although the one about marking low scores has to move along with the statement it explains.

A test should pin down behaviour, not shape. For the rating branch, I would check the order of calls for scores 2, 4, 5 and 0, and in particular that the preference is marked before dismissal, and only for 1 to 3. For the album and artist items, both settings of the preference should lead to the same extras. For the video menu, the checks are that `PlayAsAudio` excludes the chosen id and keeps adapter order, and that `Delete` shows one dialog with its callback set. On the hidden songs screen, unhiding the last of one song and one of two songs covers both visibility outcomes.

@@ -82,34 +82,31 @@
                 // the ref after this handler was built is the one closed. A null element just
                 // skips dismissal.
                 dialogRef.element?.dismiss()
-                return Unit.also {
-                    when (action) {
-                        BottomSheetMenuItem.Play -> fragment.playVideo(videoItem)
-                        BottomSheetMenuItem.Delete -> {
-                            // The fragment's pending list is set before the confirm dialog is
-                            // shown, and VideoDeleteCallback is given the same fragment and video.
-                            fragment.pendingDeleteVideos = d_2.s(videoItem)
-                            DeleteVideoDialog()
-                            DeleteVideoDialog().apply {
-                                this.onDeleteConfirmed = VideoDeleteCallback(fragment, videoItem)
-                            }.show(fragment.childFragmentManager, "DeleteVideoDialog")
-                        }
-                        BottomSheetMenuItem.Information -> {
-                            InfoVideoDialog(videoItem).show(fragment.childFragmentManager, "InfoVideoDialog")
-                        }
-                        BottomSheetMenuItem.PlayAsAudio -> {
-                            // The chosen video and the rest of the queue both go through c_2.q.
-                            // The rest is the adapter's items minus every item sharing the chosen
-                            // id, so for ids [1, 2, 3] with 2 chosen it holds 1 and 3, in adapter
-                            // order.
-                            val songData = c_2.q(videoItem)
-                            val audioPlaylist = PlaySongsEvent(songData, fragment.videoAdapter.items.toList().filter { it.id != videoItem.id }
-                                .map { c_2.q(it) })
-                            fragment.playerViewModel().onEvent(audioPlaylist)
-                        }
-                        else -> {}
-                    }
-                }
+                when (action) {
+                    BottomSheetMenuItem.Play -> fragment.playVideo(videoItem)
+                    BottomSheetMenuItem.Delete -> {
+                        // The fragment's pending list is set before the confirm dialog is
+                        // shown, and VideoDeleteCallback is given the same fragment and video.
+                        fragment.pendingDeleteVideos = d_2.s(videoItem)
+                        DeleteVideoDialog().apply {
+                            onDeleteConfirmed = VideoDeleteCallback(fragment, videoItem)
+                        }.show(fragment.childFragmentManager, "DeleteVideoDialog")
+                    }
+                    BottomSheetMenuItem.Information -> InfoVideoDialog(videoItem).show(fragment.childFragmentManager, "InfoVideoDialog")
+                    BottomSheetMenuItem.PlayAsAudio -> {
+                        // The chosen video and the rest of the queue both go through c_2.q.
+                        // The rest is the adapter's items minus every item sharing the chosen
+                        // id, so for ids [1, 2, 3] with 2 chosen it holds 1 and 3, in adapter
+                        // order.
+                        val songData = c_2.q(videoItem)
+                        val otherSongs = fragment.videoAdapter.items.toList()
+                            .filter { it.id != videoItem.id }
+                            .map { c_2.q(it) }
+                        fragment.playerViewModel().onEvent(PlaySongsEvent(songData, otherSongs))
+                    }
+                    else -> {}
+                }
+                return Unit
             }
 
             2 -> {
@@ -123,24 +120,24 @@
                     BottomSheetMenuItem.Delete -> DeleteMusicDialog(d_2.s(song)).show(activity.supportFragmentManager, "DeleteMusicDialog")
                     BottomSheetMenuItem.Information -> SongInformationDialog(song).show(activity.supportFragmentManager, "SongInformationDialog")
                     BottomSheetMenuItem.GoToAlbums -> {
-                        val albumName = song.album
+                        val extras = Bundle().apply { putString("albumNameKey", song.album) }
                         // The preference only picks the launch path: ActivityLauncher.launch when
                         // it is set, ActivityNavigator.navigate otherwise. Both receive
                         // ViewAlbumActivity and the album name under albumNameKey.
                         if (AppPreferences.isInterBreakAllowed) {
-                            ActivityLauncher.launch(activity, ViewAlbumActivity::class.java, Bundle().apply { putString("albumNameKey", albumName) })
+                            ActivityLauncher.launch(activity, ViewAlbumActivity::class.java, extras)
                         } else {
-                            ActivityNavigator.navigate(activity, ViewAlbumActivity::class.java, Bundle().apply { putString("albumNameKey", albumName) })
+                            ActivityNavigator.navigate(activity, ViewAlbumActivity::class.java, extras)
                         }
                     }
                     BottomSheetMenuItem.GoToArtist -> {
-                        val artistName = song.artist
+                        val extras = Bundle().apply { putString("artistsKey", song.artist) }
                         // This uses the same preference split as GoToAlbums, with the artist name
                         // under artistsKey.
                         if (AppPreferences.isInterBreakAllowed) {
-                            ActivityLauncher.launch(activity, ViewArtistActivity::class.java, Bundle().apply { putString("artistsKey", artistName) })
+                            ActivityLauncher.launch(activity, ViewArtistActivity::class.java, extras)
                         } else {
-                            ActivityNavigator.navigate(activity, ViewArtistActivity::class.java, Bundle().apply { putString("artistsKey", artistName) })
+                            ActivityNavigator.navigate(activity, ViewArtistActivity::class.java, extras)
                         }
                     }
                     BottomSheetMenuItem.SetRingtone -> {
@@ -178,8 +175,8 @@
                 val action = input as BottomSheetMenuItem
                 dialogRef.element?.dismiss()
                 when (action) {
-                    BottomSheetMenuItem.GoToAlbums -> ViewAlbumActivity.DEFAULT_STATE.let { ActivityLauncher.openAlbum(sheet.requireActivity(), song.album) }
-                    BottomSheetMenuItem.GoToArtist -> { ViewArtistActivity.DEFAULT_STATE.let { ViewArtistActivity.start(sheet.requireActivity(), song.artist) } }
+                    BottomSheetMenuItem.GoToAlbums -> ActivityLauncher.openAlbum(sheet.requireActivity(), song.album)
+                    BottomSheetMenuItem.GoToArtist -> ViewArtistActivity.start(sheet.requireActivity(), song.artist)
                     BottomSheetMenuItem.AddToPlaylist -> sheet.addToPlaylist(d_2.s(song), false)
                     BottomSheetMenuItem.DriverMode -> {
                         // The analytics event is logged before navigating, so it is recorded even
@@ -216,23 +213,16 @@
                 // the first path, 4 the second and 5 the third. Every path passes along the same
                 // action from arg2.
                 val score = input as Int
-                when {
-                    score in 1..3 -> {
-                        // Only low scores mark the preference, and this happens before the dialog
-                        // closes.
-                        AppPreferences.markAutoRatingExitTerminal()
-                        dialogRef.element?.dismiss()
-                        sheet.onRatingBelowMax(false, action)
-                    }
-                    score == 4 -> {
-                        dialogRef.element?.dismiss()
-                        sheet.onRatingBelowMax(true, action)
-                    }
-                    else -> {
-                        // Score 5 lands here, and so does any value outside 1..4, such as 0.
-                        dialogRef.element?.dismiss()
-                        sheet.onRatingMax(action)
-                    }
+                // Only low scores mark the preference, and this happens before the dialog closes.
+                if (score in 1..3) {
+                    AppPreferences.markAutoRatingExitTerminal()
+                }
+                dialogRef.element?.dismiss()
+                when (score) {
+                    in 1..3 -> sheet.onRatingBelowMax(false, action)
+                    4 -> sheet.onRatingBelowMax(true, action)
+                    // Score 5 lands here, and so does any value outside 1..4, such as 0.
+                    else -> sheet.onRatingMax(action)
                 }
                 return Unit
             }
@@ -271,18 +261,12 @@
                         // visibility switch.
                         val binding = activity.binding as HiddenSongBinding?
                         if (binding != null) {
-                            val root = binding.emptyLayout
-                            val list = binding.songList
                             // If one song was left and is unhidden, the size is 0, so the list is
                             // hidden and the empty layout shown. Otherwise the list is shown and
                             // the empty layout hidden.
-                            if (all.size == 0) {
-                                list.visibility = View.GONE
-                                root.visibility = View.VISIBLE
-                            } else {
-                                list.visibility = View.VISIBLE
-                                root.visibility = View.GONE
-                            }
+                            val isEmpty = all.isEmpty()
+                            binding.songList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                            binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
                         }
                     }
                     else -> {}
